Passport photos on the third page can crash the app or use far too much memory. Each image file is decoded at its full resolution, even though the page never shows it wider than the screen. A typical camera photo of several thousand pixels takes tens of megabytes as a bitmap, and a page with a few such photos, rebuilt on every resume, can run out of memory. Images should be decoded only as large as the page needs, with no visible loss of quality. Tapping an image should still open the full file.

Today the image branch of setItems builds a File from the stored name and checks that it exists, is not empty and can be read. It then calls BitmapFactory.decodeFile with no options and gives the result straight to a new ImageView. BitmapFactory with default options decodes every source pixel, at four bytes per pixel, so the bitmap's size depends only on the file. The size of the view that shows it plays no part. That is where the problem lies. The ImageView is added with the shared layoutParams, which match the container's width, so anything wider than the container is scaled down on screen anyway. Those extra pixels cost memory and show nothing.

Take an example input. A 4000×3000 photo on a screen 1080 pixels wide, where 8dp probably comes to 16 pixels. At present it becomes a 4000×3000 bitmap of 48,000,000 bytes, and the page shows it about 1048 pixels wide. Two or three such items on one page are enough to hit the heap limit on many devices. According to the class comment, setItems also runs again on every resume that finds a passport. Each rebuild decodes everything again while the previous bitmaps may not have been collected yet. The DevicePassportActivity calls setItems on this fragment as well, so the rebuilds can come from there too.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose an inSampleSize and decode for real with those options. I use a power of two, the largest one that still keeps the sampled width at or above the width the page can show. For the 4000-pixel photo with a target of 1048 I start from half the width, 2000. That is at least 1048, so the sample size becomes 2. Then 2000/2 is 1000, which is below 1048, so it stops at 2. The bitmap is 2000×1500, or 12,000,000 bytes, a quarter of today's figure. It is still wider than the view, so the on-screen quality does not change. For an 800×600 image with the same target, half the width is 400, below 1048, so the sample size stays at 1 and the decode is exactly what it is today.

I considered decoding at the exact target width, either with a scaled copy or with inDensity and inTargetDensity tricks. A scaled copy needs the full-size bitmap first, and that is the allocation I am trying to avoid. The density options change scaling in ways that are harder to reason about. Power-of-two sampling happens inside the decoder, costs nothing extra, and never makes the image narrower than the view. It is the smallest step that removes the risk.

The target width has to come from something real. The ImageView sits in the container with the match-parent params and 8dp of padding on each side. So the useful width is the container's width minus its own horizontal padding, minus twice the 8dp padding. There is a catch. On the first rebuild the container has probably not been measured yet, and getWidth returns 0. In that case I fall back to the display width from the resources' display metrics. That is an upper bound on what the container can get, so the fallback never causes undersampling. I also clamp the result to at least 1, so that a narrow layout with large padding cannot produce zero or a negative target.

I compute the target once per rebuild, next to the shared layoutParams and before the loop. It does not depend on the item, and the same 8dp conversion is already done there for the text views. The sample-size arithmetic and the two-pass decode become small private helpers. I make the two decode helpers static because they need no fragment state. Keeping the arithmetic in its own method also makes it easy to test by itself.

Undecodable files need care. Today decodeFile returns null for a file it cannot decode, and the existing comment says the ImageView is then left empty. In the bounds pass BitmapFactory reports such a file with a non-positive outWidth. My helper returns null in that case without trying the second pass. The caller therefore sees exactly what it sees today: an empty ImageView is still added. I am not changing that rule here, because it is a separate question about what the page should show.

The click handler stays as it is. It passes imgFile.getAbsolutePath() to ImageActivity, not the bitmap, so the full-screen view still gets the original file at full resolution. The shared layoutParams, the padding and the adjustViewBounds setting also stay as they are. Only the pixel count of the decoded bitmap changes.

There is one edge case I accept. The sampling looks at width only. A very tall, narrow image, such as a long scanned strip 1000 pixels wide and 20000 tall, gets a sample size of 1 and is decoded as today. Limiting by height would be the wrong choice for this page, because it scrolls vertically and a tall diagram should stay readable. Such files are also far less common than wide camera photos. Images narrower than the target are never enlarged by the decode. Any scaling on screen is left to the ImageView, as now.

I also need to keep the comments honest. The class comment says that each readable image gets a view and opens ImageActivity when tapped. I extend it to say the bitmap is decoded only as large as the page needs, while the tap still opens the full file. The comment next to the decode call now describes the sampled decode and keeps the note about the empty ImageView. The setItems Javadoc gets one sentence on the downsampling, so a caller knows it no longer costs full-resolution memory.

A unit test should pin down calculateInSampleSize. 4000 with target 1048 gives 2, 2000 with target 1000 gives 2 (sampled width exactly equal to the target), 800 with target 1048 gives 1, and a source equal to the target gives 1. The result should always be a power of two, and the source width divided by it should never fall below the target when the source is at least the target. A device test with a large JPEG in the data folder should check that the decoded bitmap's width is at least the container's inner width and at most twice it. A corrupt file should still produce an empty ImageView rather than a crash.

@@ -3,8 +3,9 @@
  * tappable image files. onCreate keeps the "uid" argument, and onCreateView finds the container
  * and the progress bar. Every onResume picks the pixel text size from the user's setting, reloads
  * the passport through DaoUtils and, if one is found, calls setItems. setItems hides the progress
- * bar, clears the container and adds one view per non-empty text item or readable image, and each
- * image opens ImageActivity when tapped. startProgress and setPassport let a host show the spinner
+ * bar, clears the container and adds one view per non-empty text item or readable image. Image
+ * bitmaps are decoded only as large as the page can show them, and each image opens ImageActivity
+ * with the full file when tapped. startProgress and setPassport let a host show the spinner
  * or supply a passport ahead of a setItems call.
  */
 package callemex.devices.fragment;
@@ -129,7 +130,8 @@
 
     /**
      * Assumes mPassport and the container are non-null. A full rebuild, so repeated calls never
-     * duplicate views.
+     * duplicate views. Images are downsampled to the page width instead of being decoded at full
+     * resolution.
      */
     public void setItems() {
 
@@ -146,6 +148,10 @@
         // Shared params for every child: match the parent's width, wrap the height, start-aligned.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+
+        // Images never need more pixels than the page can show; the width is worked out once per
+        // rebuild and used to sample every image down while decoding.
+        int imageTargetWidth = getImageTargetWidth();
 
         for (final DevicePassportItem passportItem : passportItemList) {
             if (passportItem.getPassportItemType() == DevicePassportItem.PASSPORT_ITEM_TYPE_TEXT) {
@@ -177,8 +183,9 @@
                 final File imgFile = imageStr == null ? null : new File(folderPath, imageStr);
                 // The image is shown only if the file exists, has content and can be read.
                 if (imgFile != null && imgFile.exists() && imgFile.length() > 0 && imgFile.canRead()) {
-                    // A null bitmap from an undecodable file leaves the ImageView empty.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    // The file is sampled down to about the page width instead of being decoded at
+                    // full size; a null bitmap from an undecodable file leaves the ImageView empty.
+                    Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), imageTargetWidth);
                     ImageView myImage = new ImageView(getContext());
                     myImage.setImageBitmap(myBitmap);
                     LinearLayout.LayoutParams layoutImageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -201,4 +208,50 @@
             }
         }
     }
+
+    /**
+     * Width in pixels an image can take on this page: the container's width without its own
+     * padding, or the screen width while the container has not been measured yet, minus the 8dp
+     * image padding on each side. Never less than 1.
+     */
+    private int getImageTargetWidth() {
+        int availableWidth = mThirdPageLayout.getWidth() - mThirdPageLayout.getPaddingLeft() - mThirdPageLayout.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int imagePadding = 2 * (int) Utils.convertDpToPixel(8, getContext());
+        return Math.max(1, availableWidth - imagePadding);
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes the file with a sample size that keeps the
+     * bitmap at least targetWidth pixels wide where the source allows. Returns null for a file
+     * that cannot be decoded, just as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled width at or above targetWidth; 1 for
+     * images that are already narrow enough.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if (sourceWidth > targetWidth) {
+            int halfWidth = sourceWidth / 2;
+            while (halfWidth / inSampleSize >= targetWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
